Opening the tag report screen does avoidable work before the report is even requested. initData empties the export folder on the main thread, checking and deleting every file left from earlier reports, so the delay grows with the number of leftovers. Construction also reads the request timestamp twice and throws the first value away.

Make opening the screen cheap however many old files there are. Leftover plain files must still be deleted, though this may now finish shortly after the screen opens. Subfolders must stay, and the newly downloaded report must never be removed by the cleanup.

initData does its folder housekeeping inline. When the export folder exists and is a directory, it loops over file.listFiles(), calls isDirectory on each entry and calls delete on each plain file. initData is a screen setup callback, so this probably runs on the main thread. As the header comment says, the intent extras are read and TagChartPresenter is asked for the report only after the folder has been cleared. Every leftover file therefore delays both the screen and the request.

The cost is one file system check per entry plus one delete per plain file, on external storage, which can be slow. The cleanup runs on each opening, so a folder usually holds few files. However, nothing in the loop bounds that number, and a single delete can still stall. None of this work is needed to show the new report, because old files only have to disappear eventually. That makes it a good candidate for a background thread.

The risk in moving it is a race. The header comment says that the report is downloaded into the same folder, so a background task that lists the folder at some later moment could find the fresh PDF and delete it. I avoid this by splitting the work. The listing stays in initData, before the request goes out, and only the per-file checks and deletes move to the thread. The thread works from that fixed array, so a file that appears afterwards under a new name is not in it.

I considered moving the listing as well and making the thread skip the current PDF by name. That needs shared state between threads, and it still goes wrong if a second instance of the screen starts a download while the first instance's cleanup is running. Delaying the download until the cleanup ends would also be safe, but it would bring back the wait that I want to remove. A single directory listing on the main thread is a small price for a rule that is easy to check.

Take a folder with 40 old PDFs and one subfolder. Today the main thread lists the folder, makes 41 isDirectory calls and performs 40 deletes before initData moves on. With the new code, the main thread lists the folder and starts one thread, and that thread makes the 41 checks and the 40 deletes. The end state is the same: the 40 PDFs are gone and the subfolder remains. With an empty folder there is nothing to delete, so deleteOldReports returns before creating a thread.

The thread can outlive the activity if the user leaves quickly, so it must not keep the activity alive. For that reason deleteOldReports goes into a private companion object, where the lambda captures only the array of files. The deletion does not need cancelling in onDestroy, because finishing it is always correct. I give the thread Thread.MIN_PRIORITY so that it competes as little as possible with layout and the network request.

Reopening the screen while an earlier cleanup is still running is harmless. Both threads may try to delete the same file, and File.delete simply returns false for the one that comes second. If the process dies halfway, the remaining files are in the listing on the next opening. The one theoretical overlap is a new report that gets exactly the same name as a listed file. The name probably contains a fresh timestamp, so that would need the same tag within one timestamp tick and a delete still pending after the request has returned. I should check the timestamp's resolution, but I do not expect a problem.

The failure behaviour of the listing should stay where it is. listFiles can return null on an I/O error, and the present loop then throws inside initData. I assign the result to a variable declared as Array<File>, so a null still fails at that point and does not surface later on the background thread. The branch that creates a missing folder with mkdirs is unaffected, since a new folder has nothing to clean.

There is a second, smaller waste on the same path. In the init block, timestamp is set from DateUtils().getTimestamp() right after the login check, and it is set again just before apiMd5Key is computed. Nothing between the two assignments reads the first value. Suppose the first call yields T1 and the second yields T2: today the key and the field both end up with T2. Keeping only the second assignment still gives T2 in both places and saves one object and one call.

TagNFCReportActivity starts this screen and is unaffected, because the public members and the expected extras stay as they are. The header comment has to say that the deletion now finishes in the background. A test should put a few plain files and a subfolder in the export folder, open the screen and wait until only the subfolder is left. It should also create a file right after initData returns and confirm that this file survives the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag report as a PDF and lets the user share it. Credentials are built from MMKV at
- * construction. initData clears the export folder, reads the UID and time range from the intent,
- * and asks TagChartPresenter for the report. On success, the returned data string is downloaded
+ * construction. initData lists the files left in the export folder and has them deleted on a
+ * background thread, reads the UID and time range from the intent, and asks TagChartPresenter for
+ * the report without waiting for the deletion. On success, the returned data string is downloaded
  * into that folder and shown in pdfView, and the share icon hands the file to the system share
  * sheet. Requests carry this activity as their tag so onDestroy can cancel them.
  */
@@ -34,6 +35,7 @@
 
 import gdut.bsx.share2.Share2
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_tag_query_result.*
 
 import java.io.File
@@ -55,6 +57,28 @@
     var timestamp: String? = null
     var username: String? = null
     var apiMd5Key: String? = null
+
+    private companion object {
+
+        /**
+         * Deletes the plain files among oldFiles on a low-priority background thread; subfolders
+         * are kept. Only the given entries are touched, so a report downloaded after the listing
+         * was taken is safe. The function sits in the companion object so that the thread holds
+         * no reference to the activity and may finish after it is destroyed.
+         */
+        private fun deleteOldReports(oldFiles: Array<File>) {
+            if (oldFiles.isEmpty()) {
+                return
+            }
+            thread(name = "TagReportCleanup", priority = Thread.MIN_PRIORITY) {
+                for (oldFile in oldFiles) {
+                    if (!oldFile.isDirectory) {
+                        oldFile.delete()
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
@@ -65,7 +89,6 @@
     init {
         val login = MmkvKeyValueMgr.get("login", false )!! as Boolean
         if (login) {
-            timestamp = DateUtils().getTimestamp()
             val userInfo = Gson().fromJson(MmkvKeyValueMgr.get("user", "" ), UserInfo::class.java)
 
             username = userInfo.username
@@ -98,17 +121,16 @@
 
         address = exportAddress()
         val file = File(address)
-        // A missing folder is created. In an existing folder, plain files are deleted and
-        // subfolders kept, so earlier downloads do not remain.
+        // A missing folder is created. In an existing folder, plain files are deleted in the
+        // background and subfolders kept, so earlier downloads do not remain.
         if (!file.exists()) {
             file.mkdirs()
         } else {
             if (file.isDirectory) {
-                for (file1 in file.listFiles()) {
-                    if (!file1.isDirectory) {
-                        file1.delete()
-                    }
-                }
+                // The listing is taken here, before the report is requested, so that it cannot
+                // contain the PDF this screen is about to download.
+                val oldFiles: Array<File> = file.listFiles()
+                deleteOldReports(oldFiles)
             }
         }
 
